When the fixed-canvas layout carries a ratio of zero, a negative number, NaN or something absurdly large, the layout animation still mixes the regions on a canvas with a meaningless height and tells its listener that a fixed canvas is in use. The same claim is made when there are no regions at all, with an empty item list. In these cases the animation should go on exactly as it does when no fixed-canvas layout is available, and the log should say why the fixed canvas was left out. Usable ratios must keep giving the same canvas as today.

The fixed-canvas part of onLayoutFound asks the layout provider for a layout and, as its only test, checks that it is not null. After that it trusts the ratio completely: the height handed to mixStream is 1080 divided by getRatio(), cast to int. The ratio comes with the layout, so it is input to this class, and nothing here looks at it before it becomes a canvas size.

The trouble is that this arithmetic does not fail on bad input. The ratio is most likely a float or a double, given the cast and the comment that speaks of a ratio of 1.0, so dividing by zero gives an infinity and the cast turns that into the limit of the int range. NaN casts to 0. A negative ratio gives a negative height, or 0 if it is large enough in magnitude. A ratio above 1080 truncates to 0. None of these raises anything, so the mix goes ahead on a canvas that cannot exist.

With a ratio of 0.0, the present code calls mixStream with 1080 and 2147483647, copies the resulting positions into items and stores the list in objectRef2. The listener is then told that a fixed canvas is in use, because that argument is simply whether objectRef2.element is non-null. With the new check the same ratio yields no canvas: the second mix does not happen, objectRef2.element stays null and the listener receives false. With a ratio of 0.5625 the height is 1920 before and after, and the mix receives the same two numbers.

There is a second way to reach the same false claim. If the link mic has no regions when the fixed-canvas list is read, the loop adds nothing, yet the empty list is still assigned. The element is non-null, so the flag is true with zero items behind it. The comment above the updateUserPositions call says the flag is true only when fixed-canvas items were built, and an empty list breaks that statement. I treat it as the same problem: the listener should hear about a fixed canvas only if there is something placed on one.

The right outcome for both cases already exists in the code. When the provider has no fixed-canvas layout, objectRef2 stays null and the listener gets false. That path has to work today, so sending unusable input down it needs no new state and nothing new from the listener. The found layout itself is still applied and the positions are still updated; only the fixed-canvas extra is dropped.

I considered returning early from onLayoutFound, as the not-found branch does, but that would be wrong here. The main layout is perfectly good, and an early return would skip applyLayout and the update, and with them the listener that carries $finishBlock. Substituting a default ratio is also tempting, but any number I chose would be a guess about what the canvas should look like, and items placed on a guessed canvas could be worse than none. Falling back is the honest answer.

For the check itself I judge the computed height rather than the ratio. One range test, greater than 0 and less than Integer.MAX_VALUE, catches zero, negative, NaN and infinite ratios, and also the oversized ones that truncate to 0, which a plain test for a positive ratio would let through. It also lets me keep the division and the cast exactly as they stand. If I first copied the ratio into a double, a float ratio could be divided at a different precision and the truncated height might shift by one for some layouts. Valid layouts should not move at all.

I do not add an upper limit for tiny but legal ratios. A ratio of 0.01 gives 108000, which looks silly but is a finite height that follows from the input, and nothing in these lines says where the sensible maximum lies. Inventing one would change results for input that is accepted today, so only the saturated value counts as unusable.

The decision has to come before the second mix, not after it. The items are read from the region objects right after mixStream, so mixing apparently writes into them, and it is probable that the link mic holds on to those regions. Resolving the height first means a bad ratio never touches them at the fixed size. For the empty case the order matters less, since there is no region to write to, so it is enough to withhold the assignment once the list turns out empty.

Silently dropping a canvas that the caller asked for would be puzzling to diagnose, so each of the two cases writes one info line through the same Logger2 call that the class uses for a missing layout, with the ratio or the lack of regions as the reason. A fixed-canvas layout that is simply absent stays silent, because that is an ordinary situation and it is silent now.

Several comments have to follow the behaviour. The class header says that a fixed-canvas layout merely has to exist, and the note at the null test gives only one reason for objectRef2 staying null. The worked example of 1.0 giving 1080 by 1080 belongs beside the division, so it moves with it. I also want the $needFixedCanvas field to state that it is a request, since the value passed to the listener can now be false for more reasons than before.

A test should pin down the values handed to mixStream and to the listener. Ratios of 1.0 and 0.5625 should give heights of 1080 and 1920 with the flag true. Ratios of 0.0, -1.0, NaN and 2000 should give no mix at width 1080, a null item ref and a false flag, while applyLayout and updateUserPositions are still called. An empty region list with a good ratio should give the false flag as well, and one region should give exactly one item.

@@ -1,8 +1,10 @@
 /*
  * Starts a layout animation once a layout lookup completes. With no layout found, it logs the
  * missing layout id and stops. Otherwise it mixes the current regions at screen size and builds
- * fixed-canvas items at 1080 width when both the link mic and the caller allow it and a
- * fixed-canvas layout exists. It then applies the found layout and asks the link mic to update
+ * fixed-canvas items at 1080 width when both the link mic and the caller allow it, a fixed-canvas
+ * layout with a usable ratio exists and there is at least one region to place. Without such items
+ * the animation goes on as if there were no fixed-canvas layout. It then applies the found layout
+ * and asks the link mic to update
  * user positions. A LinkMicLayoutAnimationListener built from the shared screen size and item refs
  * finishes the work after that update.
  */
@@ -21,11 +23,24 @@
 import org.json.JSONObject;
 
 public final class LinkMicLayoutAnimationTask implements LayoutListener5 {
+    /**
+     * Width of the fixed canvas; its height follows from the ratio of the fixed-canvas layout.
+     */
+    private static final int FIXED_CANVAS_WIDTH = 1080;
+    /**
+     * Stands for the height when there is no canvas that regions can be mixed on.
+     */
+    private static final int NO_FIXED_CANVAS = 0;
+
     public final JSONObject $additionalBizData;
     public final JSONObject $additionalBizDataEx;
     public final Function0<Unit> $finishBlock;
     public final String $newFinishBizEventKey;
     public final String $newFinishBizEventValue;
+    /**
+     * What the caller asks for. The listener is still told false when no fixed-canvas items could
+     * be built.
+     */
     public final boolean $needFixedCanvas;
     public final List<LinkUser> $usersSortedByIndex;
     /**
@@ -58,13 +73,13 @@
         // fixed-canvas work is done.
         if (fixedCanvasEnabled && this.$needFixedCanvas) {
             Layout fixedCanvasLayout = this.$this_startLayoutAnimation.getLayoutProvider().getLayout(true);
-            // If no fixed-canvas layout is available, objectRef2 stays null and the listener
-            // receives false for needFixedCanvas.
-            if (fixedCanvasLayout != null) {
+            int fixedCanvasHeight = fixedCanvasLayout == null ? NO_FIXED_CANVAS : resolveFixedCanvasHeight(fixedCanvasLayout);
+            // If no fixed-canvas layout is available, or its ratio gives no usable height,
+            // objectRef2 stays null and the listener receives false for needFixedCanvas. This is
+            // settled before the mix, so regions are never mixed at a meaningless size.
+            if (fixedCanvasHeight != NO_FIXED_CANVAS) {
                 List<MixStreamRegion> usersSorted2 = this.$this_startLayoutAnimation.linkContext.linkMic.getSortedRegions();
-                // Height is 1080 divided by the fixed-canvas ratio, truncated to int. For example,
-                // a ratio of 1.0 gives a 1080 by 1080 canvas.
-                this.$this_startLayoutAnimation.getMixStreamHelper().mixStream(1080, (int) (1080 / fixedCanvasLayout.getViewForCanvas().getRatio()), usersSorted2);
+                this.$this_startLayoutAnimation.getMixStreamHelper().mixStream(FIXED_CANVAS_WIDTH, fixedCanvasHeight, usersSorted2);
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(usersSorted2, 10));
                 for (MixStreamRegion it : usersSorted2) {
                     float f = (float) it.positionX;
@@ -76,17 +91,22 @@
                     String streamId = it.streamId;
                     arrayList.add(new LayoutItem2(streamId, f, f2, f3, f4, zOrder, type));
                 }
-                // The element is assigned only after the full list is built, so a non-null value
-                // always holds one item per region.
-                objectRef2.element = arrayList;
+                // The element is assigned only after the full list is built and only when it has
+                // items, so a non-null value always holds one item per region and is never empty.
+                if (arrayList.isEmpty()) {
+                    logFixedCanvasSkipped("no regions");
+                } else {
+                    objectRef2.element = arrayList;
+                }
             }
         }
         // Called after both region snapshots are taken, so the lists above are read before this
         // layout is applied.
         AdjustHost.applyLayout(this.$this_startLayoutAnimation, layout, "startLayoutAnimation", false, false, false, false, true, null, 156);
         AdjustHost adjustHost = this.$this_startLayoutAnimation;
-        // The listener's needFixedCanvas flag is true only when fixed-canvas items were built, along
-        // with the same screen size and item refs.
+        // The listener's needFixedCanvas flag is true only when at least one fixed-canvas item was
+        // built, whatever the caller asked for. It goes along with the same screen size and item
+        // refs.
         adjustHost.linkContext.linkMic.updateUserPositions(this.$usersSortedByIndex, new LinkMicLayoutAnimationListener(adjustHost, objectRef, objectRef2.element != null, layout, this.$newFinishBizEventKey, this.$newFinishBizEventValue, usersSorted, objectRef2, this.$additionalBizData, this.$additionalBizDataEx, this.$finishBlock));
     }
 
@@ -105,4 +125,27 @@
         this.$additionalBizDataEx = jSONObject2;
         this.$finishBlock = function0;
     }
+
+    /**
+     * Height is 1080 divided by the fixed-canvas ratio, truncated to int. For example, a ratio of
+     * 1.0 gives a 1080 by 1080 canvas.
+     *
+     * A bad ratio shows only in the result: zero ends at a limit of the int range, NaN and ratios
+     * above 1080 end at 0, and negative ratios end at 0 or below. All of these give
+     * NO_FIXED_CANVAS.
+     */
+    private int resolveFixedCanvasHeight(Layout fixedCanvasLayout) {
+        int height = (int) (FIXED_CANVAS_WIDTH / fixedCanvasLayout.getViewForCanvas().getRatio());
+        if (height > 0 && height < Integer.MAX_VALUE) {
+            return height;
+        }
+        logFixedCanvasSkipped("ratio=" + fixedCanvasLayout.getViewForCanvas().getRatio());
+        return NO_FIXED_CANVAS;
+    }
+
+    private void logFixedCanvasSkipped(String reason) {
+        Logger2.iWithDefaults(12, this.$this_startLayoutAnimation.getLogTag(2125),
+                StringBuilderPool.release(StringBuilderPool.acquire().append(this.$this_startLayoutAnimation.getName())
+                .append(":startLayoutAnimation, fixed canvas skipped, ").append(reason)), null, null);
+    }
 }
